The summary-info loader stores every non-empty server reply in the local cache before it even looks at it. An error reply or a broken body therefore overwrites the last good copy, and later cache-only runs then show nothing. A refresh that fails outright, for example when the device is offline, also shows nothing, even though a good cached copy may exist. Only successful replies should be cached. A refresh that gets no readable answer should fall back to the last good cached data, so the home screen keeps showing its summary and messages.

Today `handle` has two paths. With `isrefresh` false it looks up the cached `DataDown` for `infourl` and passes its JSON to `getData` with an empty url. With `isrefresh` true it calls `HTTPUtil.logingetString(infourl)` and passes whatever comes back to `getData` with the real url. `getData` ignores a null or empty result. For anything else it first writes the raw string into the cache under the url, and only then tries to parse it, check `ret`, build the `HomeBean` and notify the listener.

Writing to the cache before parsing causes the first problem. A reply such as `{"ret":1,"msg":"x"}`, or an HTML error page, is stored under the same key as a good reply and replaces it. The refresh that received it delivers nothing, which is right. But the next non-refresh run reads that same bad entry back, and it also delivers nothing, even though a perfectly usable `{"ret":0,...}` reply was cached a moment earlier. The cache exists so that a non-refresh run can reuse earlier data. Filling it with failures defeats that purpose.

The second problem is the refresh path on its own. The program's main screen sends `new SuperinfoPacket(true)`, so the refresh path is the one that matters most in practice. If the network call fails, `logingetString` probably returns null or an empty string, and `getData` silently drops it. The listener never hears anything, and the cached copy that could have filled the screen is never consulted. The same happens when the body is not JSON at all: the JSONException is printed, nothing is delivered, and as described above the broken body has already been cached.

I want two things, and both come down to keeping the cache honest and using it when the network lets us down. First, the cache write moves inside the `ret == 0` branch, after the reply has been parsed and checked, so only successful replies are stored. Second, `getData` reports whether it got a usable answer, and the refresh branch of `handle` falls back to the cached copy when it did not.

The key decision is what counts as "usable". I do not want to fall back on every non-zero `ret`. A reply with a `ret` is a real answer from the server, perhaps an expired session or a server-side refusal. Showing stale cached data over such an answer would paper over a state the server deliberately reported. So `getData` returns true whenever the body parses as JSON and has a `ret`, whatever its value. It returns false when the result is null or empty, fails to parse, lacks `ret`, or has a `ret` that `getInt` cannot read (that last case throws JSONException and lands in the existing catch). In other words, false means "nothing the server said can be trusted", and only then does the cache step in.

`getData` is package-private and currently `void`. Changing its return type to `boolean` keeps every existing call that ignores the result compiling, so any other packet in the package that might call it still works. I keep the nested structure of the method, including the outer null/empty check and the inner `if (result != null)`. The change then stays local: a `return true` after the `ret` block, a `return false` at the very end, and the cache block moved into the success branch. Rewriting the whole method into early returns would reindent the msg-formatting loop without changing what it does.

I considered splitting the method into a pure parser that returns a `HomeBean` and leaving notification to `handle`. The existing code, though, already interleaves `GetHomeListPacket.handle()`, msg formatting and the listener call in a fixed order that the comments rely on: the home list is handled before msg is set, so both arrive in one refresh call. Keeping that order untouched matters more than a cleaner split. A boolean result is the smallest signal that lets `handle` decide about the fallback.

The cache lookup that the non-refresh branch does inline is now needed in two places, so I move it into a small `loadFromCache(String url)` method. The non-refresh branch and the refresh fallback both call it. It still passes an empty url to `getData`, so data read from the cache is never written back. The comment explaining that travels with it. When nothing is cached, it does nothing, exactly as the non-refresh path does today.

A worked example. Suppose the cache holds `{"ret":0,"msg":"a|b"}` and a refresh receives `{"ret":1,"msg":"x"}`. Today that error body is written over the good entry and nothing is delivered. A later non-refresh run then reads `{"ret":1,...}` and again delivers nothing. After the change, the error body is parsed, `ret` is 1, nothing is cached, and `getData` returns true, so there is no fallback and nothing is delivered for this refresh. The good entry survives, and a later non-refresh run delivers a `HomeBean` whose msg is "1.a\n2.b".

A second example: with the same cache contents, a refresh whose network call returns null. Today `getData` returns immediately and the listener is never called. After the change `getData` returns false and `handle` calls `loadFromCache(infourl)`. That runs `GetHomeListPacket` and sends `DataType.Data_HOMEBANNER` with msg "1.a\n2.b" to the listener. This difference is visible to callers: an offline refresh now produces a listener call where it used to produce none. A body like "<html>" behaves the same way: today it is cached and then fails to parse, while after the change it is not cached and falls back.

Some edge cases. The fallback path runs `getData` again with an empty url, so it cannot loop or re-cache. A cached entry written by the older behaviour may still contain an error reply. Reading it returns true and delivers nothing, which is no worse than now, and the next successful refresh overwrites it. If the `ret == 0` branch ever threw after caching, `getData` would return false and the fallback would redeliver the just-cached reply. However, the only throwing call there is `getString("msg")`, guarded by `has` and `isNull`, so this should not happen in practice. The session-id guard at the top of `handle` is untouched, so without a session nothing loads and no fallback runs. The msg formatting is unchanged: splitting on a literal pipe and numbering each part.

The class header states that fresh replies are cached before parsing, and the `isrefresh` field comment states that refreshing only reads from the server. Both become false, so I rewrite them to describe caching only on `ret` 0 and the fallback on an unreadable refresh. The `getData` comment also gains a description of its return value.

A test should pin down four things. A refresh with a `ret` 0 reply updates the cache and notifies once. A refresh with a non-zero `ret` leaves the existing cache entry unchanged and does not notify. A refresh with a null, empty or non-JSON result notifies with the cached bean when an entry exists and stays silent when none does. A non-refresh run never writes to the cache.

@@ -1,9 +1,11 @@
 /*
  * Task packet that loads the teacher's summary info and turns a successful reply into a HomeBean
  * pushed to the app's load-data listener. It reads from the server when refreshing and from the
- * locally cached copy otherwise. Fresh replies are cached under their URL before parsing, so a
- * later non-refresh run can reuse them. On ret 0 it first hands the same HomeBean to a
- * GetHomeListPacket and runs it in this thread, then formats the msg field as a numbered list.
+ * locally cached copy otherwise. Only fresh replies with ret 0 are cached under their URL, so an
+ * error reply never replaces a good copy that a later non-refresh run can reuse. When a refresh
+ * gets no readable reply, the cached copy is used instead. On ret 0 it first hands the same
+ * HomeBean to a GetHomeListPacket and runs it in this thread, then formats the msg field as a
+ * numbered list.
  */
 package com.briletix.teacher.packet;
 
@@ -23,8 +25,9 @@
 public class SuperinfoPacket extends TaskPacket {
 
     /**
-     * true fetches over the network and updates the cache; false reads only the cache and does
-     * nothing when no cached entry exists.
+     * true fetches over the network, caches a successful reply and falls back to the cached copy
+     * when the reply cannot be read; false reads only the cache and does nothing when no cached
+     * entry exists.
      */
     boolean isrefresh;
 
@@ -43,36 +46,42 @@
         String infourl = XswApplication.V2_URL_HOST + "/teacher/superinfo";
         if (!isrefresh) {
 
-            DataDown dataDown = XswApplication.getLoadData().getDataDownHelper().SelectMessage(infourl);
-            if (dataDown != null) {
-                // An empty url marks the data as coming from the cache, so getData does not write
-                // it back.
-                getData(dataDown.getJsonString(), "");
-            }
+            loadFromCache(infourl);
 
         } else {
             String result = HTTPUtil
                     .logingetString(infourl);
 
-            getData(result, infourl);
+            // A reply that cannot be read (no network, empty body, broken JSON) falls back to the
+            // last good cached copy, so the home screen still gets data.
+            if (!getData(result, infourl)) {
+                loadFromCache(infourl);
+            }
         }
     }
 
     /**
-     * url is the cache key, and an empty url skips caching; a null or empty result is ignored
-     * entirely.
+     * Pushes the cached reply for url to the listener; does nothing when no cached entry exists.
      */
-    void getData(String result, String url) {
+    void loadFromCache(String url) {
+        DataDown dataDown = XswApplication.getLoadData().getDataDownHelper().SelectMessage(url);
+        if (dataDown != null) {
+            // An empty url marks the data as coming from the cache, so getData does not write
+            // it back.
+            getData(dataDown.getJsonString(), "");
+        }
+    }
+
+    /**
+     * url is the cache key, and an empty url skips caching; only a reply with ret 0 is cached.
+     * Returns true when result is JSON carrying ret, even an error ret, and false when it is null,
+     * empty, not JSON or lacks a readable ret, so the caller can fall back to the cached copy.
+     */
+    boolean getData(String result, String url) {
         if (result != null && !result.equals(""))
 
         {
 
-            if (!url.equals("")) {
-                DataDown dataDown = new DataDown();
-                dataDown.setJsonString(result);
-                dataDown.setId(url);
-                XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
-            }
             if (result != null) {
                 JSONObject jsonObjectinfo;
                 try {
@@ -80,6 +89,14 @@
                     if (jsonObjectinfo.has("ret")) {
                         int ret = jsonObjectinfo.getInt("ret");
                         if (ret == 0) {
+                            // Only a successful reply is stored, so an error or broken reply never
+                            // overwrites the last good copy.
+                            if (!url.equals("")) {
+                                DataDown dataDown = new DataDown();
+                                dataDown.setJsonString(result);
+                                dataDown.setId(url);
+                                XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
+                            }
 
                             HomeBean homeBean = new HomeBean();
                             GetHomeListPacket getHomeListPacket = new GetHomeListPacket(true, homeBean);
@@ -113,6 +130,9 @@
                             if (XswApplication.getLoadData().getLoadDataListener() != null)
                                 XswApplication.getLoadData().getLoadDataListener().refreshdata(DataType.Data_HOMEBANNER, homeBean);
                         }
+                        // Any reply that carries ret is a real answer from the server, even an
+                        // error one, so the caller does not replace it with the cached copy.
+                        return true;
                     }
 
                 } catch (JSONException e) {
@@ -120,6 +140,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
